When a login or registration failure opens the contact-support dialog and the user confirms, the email draft contains only blank space, a divider and the device details. Nothing in it says what went wrong, so support has to write back and ask unless the user retypes the error. The draft should also carry the text the dialog showed, on one line, along with the screen it appeared on, when it appeared and the device locale, all above the device details. If the dialog has no text, the draft should stay as it is now. Existing callers must keep working unchanged.

showContactSupportDialog receives the message that explains why the user should contact support, and its only use for that message is to hand it to showOptionDialog. When the user confirms, onConfirm calls sendFeedbackEmail with the activity and the support address, and nothing else. The body built there is three newlines, a divider, two line separators and whatever buildDeviceInfo returns. The one fact support needs most, the text the user has just read, is dropped between the dialog and the draft.

The callers make this matter. Third-party login and third-party registration both pass error.msg as the message, and the login and registration presenters open the same dialog. So the message is probably a server-side explanation of a refused login, which is exactly what a support agent would ask about first. The user can type into the space above the divider, but the dialog has probably gone by the time the mail app opens, and retyping from memory is unreliable.

I want to solve this inside the helper. The alternative is to let callers supply extra text for the mail, but every caller already supplies the message, so a new parameter would only make them repeat it. Keeping the public signature means those calls compile as they stand and all get the fuller draft. Only the private sendFeedbackEmail takes one more argument, and its call in onConfirm is the one I have to adjust.

Besides the message I want three small details: the screen, the time and the locale. The same text can probably arise on more than one screen, so the simple class name of the activity tells support which flow the user was in. The time lets someone match the mail to server records. The locale helps because the message may be translated, and an agent may need to know which language they are reading. I leave the subject alone, since someone may be filtering mail on it, and that would have to be checked before touching it.

The moment of capture matters. If I built the details inside onConfirm, the time would be that of the tap, and a user can leave a dialog open for minutes. Building them just before showOptionDialog ties the time to the failure instead. The cost is a short string that goes unused when the user cancels, which is negligible. The anonymous listener already captures activity and listener as plain parameters, so capturing one more local that is never reassigned is fine.

Take a message of "Your account is locked.\nPlease contact support." shown on an activity whose class is called SignInActivity, with locale en_US. Today the body after the divider and separators goes straight to the device details, and the words "account is locked" appear nowhere. With the new lines, the same spot reads Message:Your account is locked. Please contact support. and then Screen:SignInActivity, a Time line such as 2024-05-06 09:30:00 +0800, and Locale:en_US. A blank line follows, and then the device details as before.

The line break inside that message is why I collapse whitespace. Each detail is a name, a colon and a value on its own line, and a raw multi-line message would spill into lines that look like separate fields. Trimming and turning each run of whitespace into one space keeps the field intact without losing a word. I append the message to a StringBuilder rather than using it as a format string, so a percent sign in it is harmless.

Two inputs need care. A null, empty or blank message gives an empty string, so the body is character for character what it is today; a lone time and locale with no problem to describe would be noise. The activity can also be null, because some callers pass whatever the top activity is at that moment. Today that null simply travels on to showOptionDialog, and I must not throw before it gets there, so the Screen line is left out in that case and the other details remain.

For the time I use a fixed pattern with Locale.US and a zone offset. With the device locale, the digits could come out in another script, and without an offset the value would be ambiguous for support staff elsewhere. The locale line uses Locale.getDefault(), which is the process default; if the app keeps its own language setting separately, it still has to be checked that the two agree. The body goes to the mail app under two keys built from the same string, so both receive the new details without further work.

A test should confirm the dialog and inspect the intent that is started. It should pin that a two-line message appears as one Message line above the device details, that a null or blank message leaves the body exactly as before, and that a null activity drops only the Screen line without an exception while the details are built. It is also worth asserting that listener.onConfirm still runs after the draft attempt. The time is better matched by pattern than by value. The overview comment and the one above the body should mention the problem details too, since both describe what the draft holds.

@@ -4,7 +4,8 @@
  * LoginManager.addSessionListener. When no access token came back but extInfo did, it routes the
  * foreground activity to a phone-binding prompt, a third-party registration screen or a
  * verification-code step. showContactSupportDialog wraps the caller's listener so that confirming
- * first runs sendFeedbackEmail, whose body ends with the device summary from buildDeviceInfo.
+ * first runs sendFeedbackEmail, whose body gives the problem details from buildProblemInfo and ends
+ * with the device summary from buildDeviceInfo.
  */
 package com.talvidor.accountmodule.login;
 
@@ -36,6 +37,10 @@
 import com.talvidor.networkapi.logging.AppSettings;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginHelper {
 
     public static void handleThirdLoginResponse(LoginResponseNormalData response, ThirdLoginUserRequest request) {
@@ -114,6 +119,9 @@
         // The caller's listener is optional. On confirm the email draft is attempted before
         // listener.onConfirm runs, so the listener still fires when no mail app exists and a toast
         // is shown instead.
+        // The problem details are built while the dialog opens, so the time in them is that of the
+        // failure and not that of the tap on the confirm button.
+        String problemInfo = buildProblemInfo(activity, message);
         DialogHelper.showOptionDialog(activity, "",
                 message,
                 BaseApplication.getFormattedString(R.string.GRZX_Account_Secure_Set_1058),
@@ -121,7 +129,7 @@
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        sendFeedbackEmail(activity, "support@mail.example");
+                        sendFeedbackEmail(activity, "support@mail.example", problemInfo);
                         if (listener != null) {
                             listener.onConfirm();
                         }
@@ -138,14 +146,16 @@
         );
     }
 
-    private static void sendFeedbackEmail(Context context, String emailAddress) {
+    private static void sendFeedbackEmail(Context context, String emailAddress, String problemInfo) {
         String lineSeparator = System.getProperty("line.separator");
-        // Leading blank lines and a divider leave room for the user's text above the device
-        // details. The platform line separator is added after the divider's own newline.
+        // Leading blank lines and a divider leave room for the user's text above the problem and
+        // device details. The platform line separator is added after the divider's own newline.
+        // problemInfo is empty when the dialog had no text, and brings its own line ends otherwise.
         String content = "\n\n\n"
                 + "---------\n"
                 + lineSeparator
                 + lineSeparator
+                + problemInfo
                 + buildDeviceInfo();
         // ACTION_SENDTO with a bare mailto: URI targets email apps, and the recipient goes in
         // EXTRA_EMAIL. The text is set both as EXTRA_TEXT and as a plain "body" extra, so apps
@@ -168,6 +178,35 @@
     }
 
 
+    /**
+     * Describes the problem that opened the support dialog, one "Name:value" line per detail.
+     * The result is empty when the dialog has no text.
+     */
+    private static String buildProblemInfo(Activity activity, String message) {
+        // Line breaks and runs of spaces become one space, so a message of several lines still
+        // takes a single line in the draft.
+        String problem = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (problem.isEmpty()) {
+            return "";
+        }
+        // A fixed locale and the zone offset keep the time readable for support, whatever the
+        // language and time zone of the device are.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
+        StringBuilder info = new StringBuilder();
+        info.append("Message:").append(problem).append("\n");
+        // Some callers pass the current top activity, which can be null. Only the screen line is
+        // left out then.
+        if (activity != null) {
+            info.append("Screen:").append(activity.getClass().getSimpleName()).append("\n");
+        }
+        info.append("Time:").append(time).append("\n");
+        info.append("Locale:").append(Locale.getDefault()).append("\n");
+        // A blank line sets the problem apart from the device details that follow.
+        info.append("\n");
+        return info.toString();
+    }
+
     private static String buildDeviceInfo() {
         // A missing AppInfoService leaves the client id empty instead of failing.
         AppInfoService appInfoService = ServiceRegistry.getInstance().getService(AppInfoService.class);
